Once a ZmAlertDialog is showing, its buttons cannot be changed. setButton only writes the dialog's settings, which are read once when the dialog is created. A new label never appears, and a click still goes to the old listener. Passing null to drop a button throws a NullPointerException.

Changing a button on a visible dialog should update it at once: its label, its click listener, and whether it is shown. Passing null or empty text should hide that button, and the button area should disappear when no buttons are left. Calls made before the dialog is shown must behave as they do today.

Today setButton only writes the label and listener into params through two setters per button. Everything that turns params into button views happens once, in configureButtons, which onCreate calls. The doc comment on setButton says so: it writes params only, so it affects the views only if called before onCreate. The class header says the same thing more generally, and names setTitle as the one runtime exception. DatePickerDialog relies on the pre-onCreate path: it calls setButton twice from its constructor and setCustomView after that.

Calling setButton on a dialog that is already showing has no effect anyone would expect. The button text stays as it was. The click still goes to the old listener, because clickListener copies positiveMessage, negativeMessage or neutralMessage, and those templates were built by setButtonMessage during onCreate with the listener of that time. Passing null text fails earlier than that, because setButton calls text.toString() without a check.

Take a dialog created with positive "OK" and negative "Cancel" and already shown. Under the present lines, setButton(BUTTON_POSITIVE, "Retry", l) leaves the button reading "OK", and a tap runs the original listener. setButton(BUTTON_NEGATIVE, null, null) throws a NullPointerException. Under the new lines, the first call makes the button read "Retry" and a tap runs l. The second call hides the negative button and clears its template. The trailing margin then moves to whichever button is now the last visible one.

The cleanest way to get there is to split configureButtons at its natural seam. The first half depends only on the layout: it chooses the vertical or horizontal button set, finds the three Button views and attaches clickListener to each. That part must run exactly once. The second half depends only on params: visibility and text per button, the whichButtons mask, the message templates, the trailing margin and the panel's visibility. That part can safely run again. I move it into a private applyButtons. configureButtons attaches the three listeners up front and returns applyButtons(), and setButton calls applyButtons() once the views exist. The existing comment says listeners are attached even to hidden buttons, and that remains true because the attachment happens before any visibility decision.

I considered the other route, which is to have setButton set text and visibility on the one button directly. That duplicates the empty-text rule and the template creation, and it still leaves two things shared across all buttons: the panel visibility and the last-button margin. Re-running the whole pass for all three buttons costs nothing and keeps one source of truth.

setButton needs a reliable way to tell whether the views exist. positiveButton is assigned in configureButtons from either branch, and getButton already documents that it returns null before onCreate. So a non-null positiveButton is the test. Before onCreate, setButton behaves as before except that it no longer throws on null. The DatePickerDialog constructor path is therefore unchanged.

Three pieces of state written in the first pass do not reset themselves on a second pass, so they need care.

The first is the message templates. The original only calls setButtonMessage when a button's text is non-null, relying on the fields starting out null. After a runtime change from "Cancel" to null, the old negativeMessage would survive. I clear all three templates at the start of the message step. In onCreate they are null already, so that changes nothing there.

The second is the panel. The original sets buttonPanel to GONE when the mask is zero and never sets it visible. Since buttons do show in practice, the layout probably declares the panel visible by default. Setting it VISIBLE in the non-zero branch is therefore probably a no-op on the first pass. It is needed when a later pass brings a button back after all were removed.

The third is the margins. The horizontal pass walks the button panel's children from the end and zeroes rightMargin on the first visible one. The zero sticks. If that button is later hidden and another becomes last, the old one keeps a zero margin and the new last one keeps its trailing margin. I record each child's rightMargin in an int array the first time the horizontal step runs, before anything is zeroed. On every pass I then zero the last visible child and give every other child its recorded value back.

On the first pass the recorded values equal the current ones, so the only visible effect matches the original: the last visible child gets zero. Because the layout params objects are mutated in place, I call requestLayout on the panel so a runtime pass actually re-lays it out. During onCreate that call is harmless. The child count of the panel does not change at runtime, so the array stays aligned with the child indices.

Two more cases need a decision. Empty but non-null text keeps the current split: the visibility check uses TextUtils.isEmpty, so the button hides, while the message check tests only for null, so a template is still built. The click can never fire because the button is gone. Vertical buttons are chosen once in onCreate from params.useVerticalButtons(). The refresh reuses the views found then, and the margin step reads the same flag. Both only make sense if the flag is not toggled after creation, which the Builder-only setter probably ensures.

A listener that calls setButton from inside its own click is worth a thought. ButtonHandler delivers the listener message first and the dismiss message after it. With dismiss-on-click enabled the dialog still closes, so the refresh mostly matters for dialogs that stay open or for changes driven from outside.

Finally, comments need mending. The class header has to name setButton alongside setTitle as updating the views after onCreate. The setButton doc no longer claims it writes params only, and no longer says the text must be non-null; the text parameter gains @Nullable, which is already imported. The bitmask comment moves with whichButtons into applyButtons. The new array field gets a short doc explaining why the margins are kept.

A test should pin the following. Calls before show behave as today: a dialog with only a positive button shows it and hides the negative one. After show, setButton(BUTTON_POSITIVE, "Retry", l) changes the text, and performClick reaches l rather than the first listener. Passing null hides the button, and removing all three hides the panel. In horizontal mode, hiding the last visible button restores the trailing margin of the button that was previously zeroed and zeroes the new last one. An unknown button id still throws IllegalArgumentException, and it does so before any refresh.

@@ -3,7 +3,8 @@
  * AlertParams holder. The Builder fills that holder, and create() passes it to the dialog.
  * onCreate then reads it once: it inflates zm_alert_layout, picks the title panel, runs
  * configureButtons and then setupContent. Changes made to params after onCreate mostly do not
- * reach the views; setTitle is the exception and updates the title view too. A button click copies
+ * reach the views; setTitle and setButton are the exceptions and update the title view or the
+ * buttons too. A button click copies
  * that button's stored Message to ButtonHandler, which calls the listener. Unless params forbid
  * it, the click then queues a dismiss on the same handler.
  */
@@ -58,6 +59,11 @@
     private FrameLayout customPanel;
     private View customPanelBottomGap;
     private LinearLayout buttonPanel;
+    /**
+     * Right margins the layout gives the button panel's children, recorded before the first pass
+     * zeroes the last visible one, so later passes can restore them.
+     */
+    private int[] buttonRightMargins;
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
@@ -256,9 +262,6 @@
     }
 
     private boolean configureButtons() {
-        // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral. Positive plus neutral
-        // gives 5.
-        int whichButtons = 0;
         // In the vertical layout the order is V1 positive, V2 neutral, V3 negative, unlike the
         // horizontal button1, button2, button3 order.
         if (params.useVerticalButtons()) {
@@ -278,6 +281,19 @@
         // The listener is attached even to hidden buttons; visibility alone decides whether they
         // can be tapped.
         positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
+        neutralButton.setOnClickListener(clickListener);
+        return applyButtons();
+    }
+
+    /**
+     * Brings the three buttons, their click messages and the button panel in line with params.
+     * configureButtons runs it once in onCreate, and setButton runs it again on a created dialog.
+     */
+    private boolean applyButtons() {
+        // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral. Positive plus neutral
+        // gives 5.
+        int whichButtons = 0;
         if (TextUtils.isEmpty(params.getPositiveButtonText())) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -286,7 +302,6 @@
             whichButtons = whichButtons | 1;
         }
 
-        negativeButton.setOnClickListener(clickListener);
         if (TextUtils.isEmpty(params.getNegativeButtonText())) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -295,7 +310,6 @@
             whichButtons = whichButtons | 2;
         }
 
-        neutralButton.setOnClickListener(clickListener);
         if (TextUtils.isEmpty(params.getNeutralButtonText())) {
             neutralButton.setVisibility(View.GONE);
         } else {
@@ -304,7 +318,14 @@
             whichButtons = whichButtons | 4;
         }
 
+        // Drops the templates of an earlier pass, so a button whose text is now null keeps no
+        // stale message.
+        positiveMessage = null;
+        negativeMessage = null;
+        neutralMessage = null;
         if (whichButtons != 0) {
+            // Brings the panel back when a later pass shows a button after all were removed.
+            buttonPanel.setVisibility(View.VISIBLE);
             // Message creation tests for null rather than emptiness, while visibility above tests
             // for emptiness.
             if (params.getPositiveButtonText() != null) {
@@ -326,14 +347,29 @@
                         null);
             }
             if (!params.useVerticalButtons()) {
-                // The last visible button needs no trailing margin
-                for (int i = buttonPanel.getChildCount() - 1; i >= 0; i--) {
-                    View button = buttonPanel.getChildAt(i);
-                    if (button.getVisibility() == View.VISIBLE) {
-                        ((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin = 0;
-                        break;
+                int count = buttonPanel.getChildCount();
+                if (buttonRightMargins == null) {
+                    // Remembers the layout's margins on the first pass, before any is zeroed
+                    buttonRightMargins = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        buttonRightMargins[i] = ((LinearLayout.LayoutParams) buttonPanel.getChildAt(i)
+                                .getLayoutParams()).rightMargin;
                     }
                 }
+                // The last visible button needs no trailing margin; the others get back the
+                // margin the layout gave them, in case an earlier pass zeroed it.
+                boolean lastVisibleSeen = false;
+                for (int i = count - 1; i >= 0; i--) {
+                    View button = buttonPanel.getChildAt(i);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+                    if (!lastVisibleSeen && button.getVisibility() == View.VISIBLE) {
+                        lp.rightMargin = 0;
+                        lastVisibleSeen = true;
+                    } else {
+                        lp.rightMargin = buttonRightMargins[i];
+                    }
+                }
+                buttonPanel.requestLayout();
             }
         } else {
             // With no visible buttons the whole panel is removed from layout.
@@ -549,26 +585,33 @@
     }
 
     /**
-     * Writes params only, so it affects the views only if called before onCreate. The text must be
-     * non-null because toString is called on it.
-     */
-    public void setButton(int whichButton, CharSequence text,
+     * Stores the button in params. Before onCreate, configureButtons picks it up when the dialog
+     * is first shown; afterwards the buttons are refreshed at once, so a shown dialog can change a
+     * label or listener. A null or empty text hides that button, and the button panel goes away
+     * when no button is left.
+     */
+    public void setButton(int whichButton, @Nullable CharSequence text,
                           OnClickListener listener) {
+        String label = text == null ? null : text.toString();
         switch (whichButton) {
             case BUTTON_POSITIVE:
-                params.setPositiveButtonText(text.toString());
+                params.setPositiveButtonText(label);
                 params.setPositiveButtonListener(listener);
                 break;
             case BUTTON_NEGATIVE:
-                params.setNegativeButtonText(text.toString());
+                params.setNegativeButtonText(label);
                 params.setNegativeButtonListener(listener);
                 break;
             case BUTTON_NEUTRAL:
-                params.setNeutralButtonText(text.toString());
+                params.setNeutralButtonText(label);
                 params.setNeutralButtonListener(listener);
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+        // positiveButton is found in onCreate, so null here means the views do not exist yet.
+        if (positiveButton != null) {
+            applyButtons();
         }
     }
 
